When the big image viewer cannot load its picture, the user gets no way to recover. Nothing reacts to the failure, the screen stays on its white background, and the only thing a tap does is close it, so another attempt means leaving and opening the picture again. On a weak connection that is a common annoyance.

When a load fails, the viewer should offer a clear control in the middle of the screen that tries the same image again. The control should be gone while a load is under way. Tapping the image itself should still close the viewer.

The viewer reads `image_url` from the intent, hands it to `ImageLoader` and never looks at the outcome. `loadImage` ends as soon as one of the two `load` calls returns, and nothing in it asks whether the picture arrived. The only interaction set up on `imageView` is the click listener that calls `finish()`. A failed load and a successful one are therefore the same thing to this activity, and the user is left with a white screen whose single response is to close.

The cause is that the load is treated as fire and forget. The information does exist: the view is a Drawee view, so once `ImageLoader` has started a load, the view probably holds a Fresco controller, and that controller reports submission and failure to its listeners. I can ask `imageView` for it straight after the load call. That keeps the change within this screen and leaves the loader's own signature alone, which matters because other screens probably call it too.

The fourth argument of the second `load` overload is tempting, because it is passed as null and may well be a callback. I don't want to build on it: I would have to check its type and semantics first, and only the branch for strings that don't start with `http` uses it. Remote pictures, which are the likeliest to fail, go through the three-argument call. Listening on the controller covers both branches in the same way, and both calls stay exactly as they are.

For the control itself I considered letting a tap anywhere on the image retry after a failure. That would overload the one gesture the viewer has: a tap would sometimes close and sometimes reload, and a user who just wants to get out of a broken picture would be stuck reloading it. Fresco also has its own tap-to-retry, but it depends on how the controller is built and on touches reaching it, and a zoomable view probably handles touches itself. A separate centred button avoids both problems. It takes its own clicks, and everything around it still reaches the image and closes the viewer.

The button is created in code and added with `addContentView`, so the layout resource needs no change. It is built at the end of `initViews`, where the content view already exists, since `findViewById` has just been used on it. It starts as `GONE`. Its icon comes from the platform drawables, and it carries the content description "Retry" so that a screen reader has something to announce. That text is fixed English; moving it to a string resource would be a sensible follow-up.

Visibility needs some care. `loadImage` hides the button before doing anything else, so pressing it gives immediate feedback and cannot queue up several loads. The listener hides it again in `onSubmit`, because a Drawee controller can send its request a second time on its own, for instance when the view is detached and attached again after the user returns to the screen. Without that, an automatic reload could succeed underneath a button that still claims failure. `onFailure` is the only place that shows it.

Take a remote picture whose `uri` starts with `http`, opened while the device is offline. At present the three-argument `load` runs, the request fails, and nothing in the activity responds; a tap calls `finish()`. With the change the same call runs, `onFailure` makes the button visible, and pressing it runs `loadImage` again with the same extra. Now take `/sdcard/old.jpg` for a file that has been deleted: both `startsWith` checks are false, so the four-argument call runs with null as before. That failure now brings up the button too, and if the file is still missing the button simply comes back after each attempt.

Some cases fall back to the present behaviour. If the view has no controller after the load, or one that is not an `AbstractDraweeController`, no listener is attached, the button never appears and a tap still closes. On a retry the view is already attached, so the new request may be submitted before the listener is in place; a missed `onSubmit` does no harm because `loadImage` has already hidden the button. A failure delivered inside that same call would be missed, but image requests normally fail asynchronously, so I accept that. The message view that opens this activity does so with an ordinary intent and needs no change.

A test should pin down that the button is `GONE` once the activity has started, becomes `VISIBLE` when the controller reports a failure, and goes back to `GONE` both when it is pressed and when a new submission is reported. It should also check that pressing it does not finish the activity, while clicking the image still does, including while the button is showing. Running the failure case once with an `http` string and once with a local path would cover both `load` overloads.

@@ -1,26 +1,34 @@
 /*
  * Shows the image named by the image_url intent extra in a zoomable view on a white background,
- * and closes when the image is tapped. loadImage uses the view set up in initViews, so onInitViews
- * must run before onInitData.
+ * and closes when the image is tapped. When a load fails, a button over the image starts it again.
+ * loadImage uses the views set up in initViews, so onInitViews must run before onInitData.
  */
 package com.calravo.imlib.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.calravo.core.activity.BaseCoreFragmentActivity;
 import com.calravo.core.imageloader.ImageLoader;
 import com.calravo.core.widget.zoomable.ProgressBarImage;
 import com.calravo.core.widget.zoomable.ZoomableDraweeView;
 import com.calravo.imlib.R;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 
 public class ShowBigImageActivity extends BaseCoreFragmentActivity {
     private ZoomableDraweeView imageView;
+    private ImageButton retryButton;
 
     private void loadImage() {
+        retryButton.setVisibility(View.GONE);
         String uri = getIntent().getStringExtra("image_url");
         // URIs that start with "http" use the three-argument load; any other string uses the
         // four-argument overload with null.
@@ -29,6 +37,26 @@
         } else {
             ImageLoader.getInstance().load(imageView, uri, -1, null);
         }
+        watchForFailure();
+    }
+
+    private void watchForFailure() {
+        DraweeController controller = imageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // The controller can also submit again by itself, e.g. when the view is reattached.
+                retryButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initViews() {
@@ -46,6 +74,26 @@
                 finish();
             }
         });
+
+        addRetryButton();
+    }
+
+    private void addRetryButton() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        // Only the button itself takes taps; the image around it still closes the viewer.
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
